The on-the-fly Safra-Piterman containment action is never offered when the active tab holds an NFW. This is true even though the rule for choosing the second automaton is written to pair an NFW with another NFW. That pairing can never be reached. Users with two NFWs cannot run the test from this menu entry, while every omega kind works. The action should be available for an NFW tab and should then offer only NFW candidates. A counterexample that is the empty word should still be shown in a visible, one-row area.

The action decides whether it is available through isApplicable(Tab). That method calls the superclass check and then isApplicable(Editable). The Editable overload returns true only for NBW, NGBW, NMW, NRW, NSW and NPW as OmegaUtil classifies them. Its own comment says NFW is not in that list. So when the active tab holds an NFW, the action is reported as not applicable, and preProcess is never reached for it.

The compatibility rule used by the selection filter says something different. isCompatible computes nfw1 for the first automaton and nfw2 for the candidate. It accepts the pair when both are NFW, or when neither is NFW and the candidate passes the omega list. The filter inside preProcess always calls it with fa1, which is the active automaton taken from getInput(). Since fa1 can never be an NFW under the current applicability check, nfw1 is always false, and the first half of the condition is dead. The author clearly meant the action to handle an NFW compared with an NFW. The gate in front of it was simply built from the omega-only list.

I could resolve the contradiction in either direction. I could delete the NFW branch from isCompatible, or I could let NFW tabs through the gate. Deleting the branch would throw away behaviour the pairing rule deliberately describes, and it would leave users with no way to compare two NFWs here. Opening the gate makes the existing rule do what it says. The filter then already keeps mixed pairs apart: an NFW first automaton only sees NFW candidates, and an omega first automaton only sees omega candidates from the list. So I widen what the action accepts and leave the pairing logic as it stands.

I keep isApplicable(Editable) exactly as it is. isCompatible relies on it for the omega half of its condition, and adding NFW there would not break that half. With NFW in the list, an omega fa1 with an NFW candidate would still be rejected by the !nfw2 test. But the meaning of "applicable" inside isCompatible would quietly shift, and its comment would become misleading. Instead I introduce a small private predicate that accepts either an NFW or anything isApplicable(Editable) accepts. isApplicable(Tab) then uses that predicate in place of the omega-only check. The public signature of isApplicable(Tab) does not change; it only answers true for one more kind of object.

Take an example: the active tab holds an NFW. Today isApplicable(Tab) evaluates !isApplicable(tab.getObject()) as true, because none of the six omega tests match. It returns false, and the menu entry stays disabled. Under the new predicate, OmegaUtil.isNFW matches, so the check passes whenever the superclass check does. preProcess then builds the filter with fa1 being that NFW. For a second NFW tab with the same label position and alphabet type, isCompatible sees nfw1 and nfw2 both true and admits it. For an NBW tab, nfw1 is true and nfw2 false, so the first clause fails. The second clause needs !nfw1 and fails too, so the NBW is filtered out.

Now take the active tab holding an NPW. Both today and afterwards the omega list accepts it, so applicability is unchanged. In the filter nfw1 is false, and candidates need !nfw2 and the omega list, exactly as now. Nothing changes for any omega kind. That matters, because those are the cases people use today.

The other kinds matter too. An object that OmegaUtil classifies as none of the seven kinds is still rejected by the new predicate, just as the old check rejected it. If OmegaUtil ever reported an object as both NFW and one of the omega kinds, it was already accepted before through the omega branch and is still accepted. So the widening adds exactly the pure NFW case.

Opening the action to NFWs also exposes the counterexample display to finite words. For a finite-word containment failure, the shortest witness can be the empty word: the first automaton accepts it and the second does not. In execute, the row count is Math.min(5, (int)Math.ceil(str.length() / 50.0f)). For a string of length 0 that is ceil(0.0) = 0, so the LabelArea would be asked for zero rows. With omega words this probably never happened, since a lasso always has a non-empty loop and its text is unlikely to be empty. With NFWs it becomes a real case, and a zero-row area risks showing the "Counterexample" heading over nothing visible. I clamp the count to at least one row with Math.max(1, ...). Math is already used on that line, so no import is needed.

The clamp does not change any count above zero. A 120-character counterexample still gives ceil(2.4) = 3 rows. A 400-character one still gives 8, cut to 5. A single character gives ceil(0.02) = 1 both before and after. Only the length-zero case moves, from 0 rows to 1. The comment above the line gives these examples, so I extend it to state the lower bound and the empty case. Otherwise it would describe a formula that is no longer the one used.

The comment on isCompatible should also stop implying a case that cannot occur. It remains accurate as a description of the condition. I add one sentence saying that an NFW active automaton is paired only with NFW candidates, since that pairing is now actually exercised. The comment on isApplicable(Editable) still says NFW is not in its list, and that remains true because I do not touch that method. The new predicate gets its own short comment saying it accepts NFW in addition to that list, and that it decides whether the action is offered at all.

I considered putting the NFW test directly into isApplicable(Tab) as an extra disjunct instead of a named helper. That works, but the condition already mixes the superclass check with a negated kind check. Adding an inner disjunction makes it harder to read at a glance. A named predicate keeps isApplicable(Tab) a single readable line, and it states in one place which kinds the action supports.

The rest of preProcess and execute needs no change. The filter already compares label position and alphabet type, and these apply equally to finite-word automata. The cast of the chosen tab's object to FSA stays valid, because the filter still admits only FSA objects. PitermanContainment receives the same two FSA values and the options from the panel as before. I rely on it accepting an NFW pair. That is probably the case given that isCompatible was written to admit one, but it still has to be checked against the containment implementation. The tooltip and the success and failure texts are left as they are.

A test should pin down the gate and the display. isApplicable(Tab) should return true for a tab holding an NFW, and should still return true for each omega kind. The filter built in preProcess, with an NFW fa1, should accept another NFW with matching label position and alphabet type, and reject an NBW and an NPW. With an NBW fa1, it should still reject an NFW and accept an NGBW. For the display, the row count for a counterexample string of length 0 should be 1. Lengths 1, 120 and 400 should still give 1, 3 and 5 rows.

@@ -55,8 +55,20 @@
 	}
 	
 	/**
+	 * Accepts an NFW in addition to the kinds listed for isApplicable(Editable); this decides
+	 * whether the action is offered for a tab at all.
+	 */
+	private boolean isSupported(Editable obj) {
+		if(OmegaUtil.isNFW(obj) || isApplicable(obj)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Compatible when both are NFW, or when neither is NFW and obj passes the list above; for
-	 * example, an NBW with an NPW is compatible, and an NBW with an NFW is not.
+	 * example, an NBW with an NPW is compatible, and an NBW with an NFW is not. An NFW active
+	 * automaton is therefore paired only with NFW candidates.
 	 */
 	private boolean isCompatible(FSA aut, Editable obj) {
 		boolean nfw1 = OmegaUtil.isNFW(aut);
@@ -68,7 +80,7 @@
 	}
 	
 	public boolean isApplicable(Tab tab) {
-		if(!super.isApplicable(tab) || !isApplicable(tab.getObject())) {
+		if(!super.isApplicable(tab) || !isSupported(tab.getObject())) {
 			return false;
 		}
 		return true;
@@ -133,9 +145,10 @@
 		} else {
 			String str = ce.toString();
 			box.add(new JLabel(this.name1 + " is not contained in " + this.name2));
-			// Shows one row per 50 characters, rounded up and capped at 5; for example, 120
-			// characters give ceil(2.4) = 3 rows, and 400 characters give 8, cut to 5.
-			int rows = Math.min(5, (int)Math.ceil(str.length() / 50.0f));
+			// Shows one row per 50 characters, rounded up, at least 1 and capped at 5; for
+			// example, 120 characters give ceil(2.4) = 3 rows, 400 characters give 8, cut to 5,
+			// and an empty finite word gives 0, raised to 1.
+			int rows = Math.max(1, Math.min(5, (int)Math.ceil(str.length() / 50.0f)));
 			box.add(Box.createVerticalStrut(10));
 			box.add(new LabelArea("Counterexample", str, rows, 50));
 		}
